When the receipts screen is recreated, for example by a rotation, ReceiptsHandlerFragment forgets what it was showing. The integration-user request is deliberately not sent again, so after a failure nothing brings the error view and its retry back, and the id of the last captured receipt disappears too. A recreated screen should come back with the same loading or error view as before, and with the last receipt id if one was shown. Recreation must still not send the request again, and must not by itself tell the host to switch its frames.

The state of this screen lives only in its views. showLoadingState and showErrorState write the visibility of loadingView and errorView, and showReceipt writes the text and visibility of receiptView. No field records which of the two states is current or which receipt id was last passed in. When the fragment is recreated, the new views start with whatever the layout gives them, and the earlier choice is gone.

onViewCreated makes this permanent. With a null savedInstanceState it calls requestIntegrationUser, which starts with showLoadingState, so a first creation always ends up in a defined state. With a non-null savedInstanceState it does nothing at all after super. Skipping the request is intended, as the comment there says, but nothing takes its place. Android does not save a view's visibility for us, and a plain TextView does not normally save its text either, so the framework does not fill the gap.

I want two fields, errorShown and lastReceiptId, that hold what the views show. They are written to the bundle in onSaveInstanceState and read back in onCreate. I prefer fields to reading the visibility of errorView when saving, because the fragment can be asked to save while it has no view, and the answer would then be wrong. Reading in onCreate rather than in onViewCreated matters for a similar reason: if the screen is recreated twice before this fragment gets a view, the second save still has the right values to write.

The simplest alternative is to send the request again on every creation. That would replace an error with a new loading phase the user did not ask for, go against the existing comment, and still lose the receipt id. Another is to call showErrorState from onViewCreated when the error was showing. That method also calls setHandlerVisibility and setFragmentVisibility on the listener, and during recreation the host's own frames may not be ready yet. So the view updates move into a private updateStateViews, which the two public methods and the recreation path share, while the listener calls stay in showErrorState alone.

Take a failed request followed by a rotation. Today showErrorState sets errorView to View.VISIBLE, the rotation creates new views, savedInstanceState is not null, and no line here touches errorView again. With the fields, errorShown is saved as true, onCreate reads true, and updateStateViews sets loadingView to View.GONE and errorView to View.VISIBLE. Now take showReceipt("R-17") followed by a rotation. Today the new receiptView never receives that id. Afterwards lastReceiptId comes back as "R-17", and updateReceiptView formats it through R.string.receipts_captured and makes the view visible.

The order of calls needs some care. ReceiptsActivity calls showLoadingState, showErrorState and showReceipt on this fragment, and it may do so between onCreate and onViewCreated. Because onViewCreated applies the fields and not the bundle, the most recent call wins over the saved value. updateReceiptView returns at once when lastReceiptId is null, so a screen without a captured receipt leaves receiptView alone. It needs an attached fragment for getString, which holds in onViewCreated just as it must for showReceipt. If only the view is rebuilt and savedInstanceState is null, the request goes out as it does now, but the receipt id is shown again as well.

The signatures of the public methods stay the same, and so does their effect on the existing views and on the listener. One limit remains: if an answer is still outstanding when the screen is recreated, the loading view is restored and no new request is sent. Whether the host covers that case has to be checked there, and I leave the rule about not resending alone.

A test should recreate the fragment after showErrorState and expect errorView visible, loadingView gone, no second request and no listener call from the fragment itself. A second should recreate it after showReceipt and compare the text. A third should call showLoadingState after an error, recreate, and expect the loading view, so that a stale errorShown cannot slip through.

@@ -43,11 +43,23 @@
     private var errorView: View? = null
     private var receiptView: TextView? = null
 
+    // What the views show, kept apart from them so that it can be saved and shown again.
+    private var errorShown = false
+    private var lastReceiptId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement Listener leaves it null, and then no result ever reaches
         // the host.
         listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN)
+            lastReceiptId = savedInstanceState.getString(STATE_LAST_RECEIPT_ID)
+        }
     }
 
     override fun onDetach() {
@@ -65,10 +77,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on a first creation; after the screen is recreated the request is not sent again.
+        updateReceiptView()
+        // Only on a first creation; after the screen is recreated the request is not sent again,
+        // and the views return to the state they had. The host is not told, as nothing changed.
         if (savedInstanceState == null) {
             requestIntegrationUser(IntegrationUserInfoObj(), false)
+        } else {
+            updateStateViews()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        outState.putString(STATE_LAST_RECEIPT_ID, lastReceiptId)
     }
 
     fun requestIntegrationUser(request: BaseInfoObj, showProgress: Boolean) {
@@ -103,22 +125,38 @@
     }
 
     fun showLoadingState() {
-        loadingView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        errorShown = false
+        updateStateViews()
     }
 
     fun showErrorState() {
         listener?.setHandlerVisibility(View.VISIBLE)
         listener?.setFragmentVisibility(View.GONE)
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
+        errorShown = true
+        updateStateViews()
     }
 
     /** A receipt just captured: its id is shown until the receipts open again. */
     fun showReceipt(receiptId: String) {
+        lastReceiptId = receiptId
+        updateReceiptView()
+    }
+
+    private fun updateStateViews() {
+        loadingView?.visibility = if (errorShown) View.GONE else View.VISIBLE
+        errorView?.visibility = if (errorShown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateReceiptView() {
+        val receiptId = lastReceiptId ?: return
         // getString puts the id into receipts_captured, so this must run while the fragment is
         // attached.
         receiptView?.text = getString(R.string.receipts_captured, receiptId)
         receiptView?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_ERROR_SHOWN = "receipts_error_shown"
+        const val STATE_LAST_RECEIPT_ID = "receipts_last_receipt_id"
+    }
 }
